When a delegating node carries several delegates and one of them provides the key, the consumer walk stops at once and leaves that node's other delegates unexamined. A sibling delegate that reads the key still gets its value from further up, so it should be collected. Otherwise it is never invalidated when that value changes. The deeper nodes should stay shadowed as they are today.

collectConsumersOfKey walks the chain of each branch and expands every delegating node whose f has bit 32 into its delegates. When a node has two or more matching delegates, they are queued in the local delegates vector and taken back one at a time through s0.f_2.f. As soon as a ModifierLocalNode's getFallbackProvider().k(key) reports that it provides the key, the code does `continue branches`. That leaves the current while loop with delegates still queued, so any sibling delegate not yet taken from the vector is never checked against the key.

Those siblings sit at the same position in the chain as the provider. They are not below it. A reader among them is not shadowed by its sibling, and it depends on the value that changed, so leaving it out of consumers is wrong. What the provider does shadow is what lies deeper: later nodes along current.i and the layout children pushed by s0.f_2.b. Skipping those is correct and must stay that way.

The fix is to record the shadowing instead of leaving at once. A per-chain-node flag is set where the provider check used to jump out, and the candidate loop drains the remaining delegates as before. After that loop the flag is checked, and only then does the walk `continue branches`. This keeps the single exit point and keeps the existing skip of s0.f_2.b for that branch. I considered ending the branch the moment the delegates vector is empty instead, but that spreads the exit over two places and is easy to get wrong when delegates nest. A flag tested once after the loop is simpler. The flag is declared next to delegates, so it resets for every current in the chain.

Example: a delegating node D with bit 32 has two matching delegates, a provider P and a reader R whose s contains the key. Suppose P is taken from the vector first. Today the walk adds nothing and moves to the next branch, so R is missing from consumers. With the new lines, P sets the flag, R is then examined and added, and the branch is abandoned after D. Any reader further down the chain or in a child layout node is still left out, as before. For a plain ModifierLocalNode that provides the key, delegates is null and s0.f_2.f(delegates) is already called with null on the current path, so the loop ends right away and the result is the same as today. A node that both reads and provides the key is still counted, because the collecting check still runs before the provider check.

A test should build a layout node whose chain holds a delegating node with a providing delegate and a reading delegate, plus a reading node in a child layout node. It should assert that consumers contains the reading delegate but not the child's reader. A second case with a lone providing node should confirm that its subtree stays excluded. The comment before the provider check needs rewording, because the branch is no longer left at that point.

@@ -58,6 +58,7 @@
                     for (p_2 current = branch; current != null; current = current.i) {
                         if ((current.f & 32) != 0) {
                             MutableVector delegates = null;
+                            boolean shadowed = false;
                             p_2 candidate = current;
                             while (candidate != null) {
                                 if (candidate instanceof ModifierLocalNode) {
@@ -69,10 +70,11 @@
                                         consumers.add(modifierLocalNode);
                                     }
                                     // This check comes after collecting, so a node that both reads
-                                    // and provides the key is still counted before its branch is
-                                    // left.
+                                    // and provides the key is still counted. The branch is not left
+                                    // here: sibling delegates still queued are not below the
+                                    // provider and must still be checked.
                                     if (modifierLocalNode.getFallbackProvider().k(key)) {
-                                        continue branches;
+                                        shadowed = true;
                                     }
                                 } else if ((candidate.f & 32) != 0 && (candidate instanceof m_2)) {
                                     m_2 delegating = (m_2) candidate;
@@ -106,6 +108,11 @@
                                 }
                                 candidate = s0.f_2.f(delegates);
                             }
+                            // Deeper nodes of this chain and the layout children read the provided
+                            // value, so the branch ends here once every delegate has been seen.
+                            if (shadowed) {
+                                continue branches;
+                            }
                         }
                     }
                 }
